Starting a test while another is still running sends both to the same device at once, and from then on Stop only cancels the one started last. The earlier run carries on with no way to end it. Test runs should take turns: a run asked for while another is going should wait until that one has finished or been stopped. Stop should end the running one and drop everything still waiting, and a stopped run should not move on to its next test. With a single device, overlapping runs make results unreliable.

PlayTest and PlayAll each launch a coroutine and store it in testJob. That field holds one job, and its own comment admits that starting another overwrites it. Nothing checks whether the previous job is still active, so a second click starts a second run beside the first. Both runs work against the one device, because runTests takes devices.first() and walks its items from there. Two scripts driving the same screen can each spoil what the other is checking.

The lost reference does the other half of the damage. Suppose PlayTest arrives for "login" and then, while it is still going, for "checkout". Today testJob points at the checkout job, so StopAll destroys whatever ProcessRunner holds as current, cancels checkout and sets testJob to null. The login job is never cancelled, and a second StopAll finds no job to cancel at all. If the earlier run is a PlayAll over ten items, its loop can keep going through the rest, and repeated stops at best kill one process at a time.

I see three ways to treat the second request: ignore it, let it replace the running one, or make it wait. Ignoring it drops a test the user asked for, which today does at least start. Replacing it throws away a half-finished PlayAll because of one stray click. Waiting keeps every request and removes only the overlap, so I take that. A Mutex from the coroutines library, which the model already uses, does this without blocking a thread: a waiting run suspends in withLock, and cancelling it there simply ends it.

The lock belongs around the whole launched body, not inside runTests. PlayAllAction goes on to call runTests itself, so locking in there would cover both paths too, but PlayAllAction probably picks its items before making that call. With the lock outside, it does that work only when its turn comes, so it should see the results of the run before it. The lock is not reentrant, so runTests must not take it as well.

For stopping, I replace the single reference with a supervisor job, testRuns, that is the parent of every run. Passing it to scope.launch changes only the parent; the dispatcher and errorHandler still come from the scope, so a failing run is reported as before and does not cancel those waiting behind it. StopAll then calls cancelChildren, which reaches the running job and all the waiting ones but leaves testRuns itself usable for the next click. Keeping a list of jobs would also work, but finished ones would have to be removed from it by hand.

The order inside StopAll has to change too. At present the process is destroyed first and the job cancelled afterwards. With a queue that leaves a gap: the killed run can end and release the lock, and a waiting run can take it before its cancellation arrives. If I cancel first, the waiting runs are already cancelled when the process dies, and a job blocked on that process still comes back to find itself cancelled. The comment there explains the old order, so it needs rewriting.

One more thing matters now that later runs wait for a stopped one. The head of the loop in runTests has no cancellation check of its own, so whether a cancelled run stops between items depends on the calls inside it, and I still have to check how those behave. An ensureActive at the top of each pass settles it: if PlayAll is stopped during item three of ten, item four never begins. It sits ahead of the device comparison, so a stopped run does not report a wrong device either.

With the new behaviour, login followed by checkout runs login to its end and then checkout, and a stop during login ends both. If the user stops and immediately plays again, the new run waits for the stopped one to unwind. A test should pin down that two overlapping requests never run together, that one stop clears the running and the waiting run, and that PlayTest still works after a stop. Two clicks almost at the same instant may reach the lock in either order, which I accept.

@@ -29,10 +29,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainScreenModel(val projectName: String) : ScreenModel {
 
@@ -46,10 +50,16 @@
   private val mutableState get() = state
 
   /**
-   * Holds only the latest PlayTest or PlayAll job; starting another overwrites it, so StopAll
-   * cancels just that one.
-   */
-  private var testJob: Job? = null
+   * Parent of every PlayTest and PlayAll job, so StopAll cancels the running one together with
+   * those still waiting. It is a supervisor, so a failed run does not cancel the others.
+   */
+  private val testRuns = SupervisorJob()
+
+  /**
+   * Held for the whole of a test run. All runs share one device, so a run requested meanwhile
+   * waits here for its turn. Not reentrant: runTests must not take it.
+   */
+  private val testRunLock = Mutex()
 
   private val errorHandler = ErrorHandler(CoroutineExceptionHandler, this)
   /**
@@ -111,25 +121,29 @@
 
       is PlayTest -> {
         Analytics.captureEvent("Main Click PlayTest")
-        testJob = scope.launch {
-          runTests(listOf(event.testItem))
+        scope.launch(testRuns) {
+          testRunLock.withLock {
+            runTests(listOf(event.testItem))
+          }
         }
       }
 
       is PlayAll -> {
-        testJob = scope.launch {
-          PlayAllAction(this@MainScreenModel).runSuspend()
+        scope.launch(testRuns) {
+          testRunLock.withLock {
+            PlayAllAction(this@MainScreenModel).runSuspend()
+          }
         }
       }
 
       is StopAll -> {
         Analytics.captureEvent("Main Click StopAll")
         Logger.log("StopAll start")
-        // The running process is destroyed before the job is cancelled, so a job blocked on that
-        // process can react to its cancellation.
+        // Every run is cancelled before the running process is destroyed, so a waiting run cannot
+        // start when the killed one releases the lock. Destroying the process then lets a job
+        // blocked on it react to its cancellation.
+        testRuns.cancelChildren()
         ProcessRunner.destroyCurrent()
-        testJob?.cancel()
-        testJob = null
       }
 
       is ApproveImage -> {
@@ -263,6 +277,8 @@
       }
       val device = devices.first()
       for (testItem in testItems) {
+        // A stopped run must not go on to its next item, as later runs wait for it to end.
+        currentCoroutineContext().ensureActive()
         if (testItem.deviceId != device) {
           throw FormattedStringException(Res.string.error_wrong_test_for_device)
         }
